The blood-oxygen chart hides lost signal. When samples are missing or unusable, the line and the fill run straight from the last good reading to the next one, so a dropout looks like a measured trend. With the slider on such a sample, the marker and tooltip usually land outside the plot. Missing stretches should appear as gaps, with the fill ending under the last reading before each gap, and a lone reading between gaps must stay visible. The tooltip should stay in view and show only "--" and the time, without a marker. Unusable samples should not get printed values or affect the fill's shading.

The cause sits in the sample loop of drawLine. A sample joins mLinePath and mShadowPath only if its value lies between minYValue and maxYValue and is not listed in InvalidValue.SPO2. A sample that fails this test is simply skipped. The single isFirst flag is cleared at the first valid sample and never set again, so the next valid sample always calls lineTo from the previous valid one, however many samples lie between them.

Take a view 1000px wide with 101 samples, so xSpacing is 10, on a 70 to 100 axis with a yAxisHeight of 300. Index 40 reads 95, indices 41 to 59 hold 0, and index 60 reads 90. Today the line goes from (400, 50) straight to (600, 100), and the fill follows it. That draws a steady decline through a stretch in which nothing was measured.

The slider has a related fault. When it sits near a sample, lastY takes valueToYPos of the raw value without any validity test. For the 0 at index 50 this gives (100 - 0) / 30 * 300, which is 1000. The marker circles and the top of the tooltip box are both placed at that height, far below a 300px plot. The code does have a "--" text for unusable values, but with a value like this it is drawn where the user probably never sees it.

I want one definition of a usable reading, because the same three-part condition is written out once for the paths and once for the tooltip text. I move it unchanged into isReading, so a value counts as missing exactly when it is skipped by the paths today. That includes a reading such as 65 on a 70 to 100 axis. The tooltip already shows "--" for it, so treating it as a gap keeps the line and the tooltip consistent.

The smallest fix would be to set isFirst back to true whenever a sample is skipped. That would break the line, but the fill needs more: each stretch has to come down to the plot bottom and close before the next one starts. At present the fill is closed once, after the loop, from the last x of the whole series. Handling run ends inside a loop that also deals with the slider, the printed values and the vibration markers would make it harder to follow.

So I build the paths in a separate pass, buildSeriesPaths, which splits the data into runs of consecutive readings and hands each run to addRun. The pass goes one index beyond the last sample, so a run that reaches the end of the data is finished by the same code as a run that ends at a gap. Two missing samples in a row produce no empty run, because runStart moves past each missing index.

In the example, the first run now ends at (400, 50), and its fill drops to (400, 300) and closes. The second run starts at (600, 100) with its own fill. Nothing is drawn between 400 and 600 except whatever the other draw steps put there. A series without any missing samples forms a single run, so its line has the same points as today.

A lone reading needs special care. A run of one sample would give the line path a moveTo without a lineTo, which strokes nothing, so a real measurement would vanish. I draw it as a 6px horizontal dash, which matches the 6px stroke width and shows as a small square. With values 0, 96, 0 at indices 10 to 12, the dash runs from 107 to 113 at height 40. I put it in mLinePath rather than drawing a separate circle, because it then takes its colour from the same height-based shader as the rest of the line.

The closing step after the loop has to go. It takes the smaller of lastX and xWithEnd and pulls the fill to the bottom there. If the series ends in missing samples, that point lies beyond the last reading, so the fill slants out into the gap. If a pan puts lastX to the right of xWithEnd, the edge slants the other way. Ending every run at the x of its own last reading, with xMove included, makes the edge vertical in both cases.

The fill gradient is also affected by missing samples, since its top comes from the maximum of all values, including unusable ones. If the highest reading is 98 but one sample holds 127, topY is -270, and about half of the fade to white is used up before the plot area begins. Taking the maximum over readings only puts topY at 20, where the highest reading is. The fallback to yScaleStart stays, and it now also covers data that contains no readings at all.

For the tooltip, I keep lastY at 0 when the selected sample is missing, which places the box at the top of the plot, and I skip both marker circles because there is no point to mark. Interpolating a height between the neighbouring readings would bring back the invented value that I am trying to remove. moveTime is still set from the index, so the user can read when the signal was lost. The percent sign is drawn only for a reading, otherwise the box would say "--%".

One slider case stays as it is. When the slider is exactly halfway between two samples, neither is less than half a spacing away, so lastY is 0 and moveValue keeps its earlier value. If that earlier value is a reading, the dot still appears at the top, as it does now. The numbers printed at high zoom do change: today they only require a value above 0, so a 101 on this axis would be printed at height 30. They now require a reading too. Samples whose second is true keep their triangle even inside a gap, because that flag does not depend on the value.

Nothing public changes. ActivityHistorySleepDetailBinding holds this view by type, and TempDetailTempChart reads the same styleable, and neither depends on how the paths are built. The extra pass visits each sample about twice per frame and creates no new Path objects, so its cost should be small beside the drawing itself. The gradient maximum does build two temporary lists per frame, which I accept for readable code.

A test should pin down the run boundaries: missing samples at the start, in the middle and at the end, two gaps with one reading between them, a series without gaps, and a series with no readings at all. A rendered check could confirm that the pixels around x = 500 in the example carry neither line nor fill. It should also place the slider on a missing sample and confirm that the tooltip starts at the top, shows "--" without a percent sign and has no dot, while a slider on a normal reading keeps both.

@@ -311,6 +311,60 @@
     }
 
     /**
+     * Whether a sample value can be plotted. Any other value counts as a missing reading.
+     */
+    private fun isReading(value: Int): Boolean {
+        return minYValue <= value && value <= maxYValue && !InvalidValue.SPO2.contains(value)
+    }
+
+    /**
+     * Rebuilds the line and fill paths from runs of consecutive readings, so that missing readings
+     * leave a gap in both.
+     */
+    private fun buildSeriesPaths() {
+        mShadowPath.reset()
+        mLinePath.reset()
+        var runStart = 0
+        // The index after the last sample finishes a run that reaches the end of the data.
+        for (index in 0..data.size) {
+            if (index < data.size && isReading(data[index].first)) {
+                continue
+            }
+            if (index > runStart) {
+                addRun(runStart, index - 1)
+            }
+            runStart = index + 1
+        }
+    }
+
+    /**
+     * Adds the samples from first to last, which must all be readings, to the line and fill paths.
+     */
+    private fun addRun(first: Int, last: Int) {
+        val firstX = xWithStart + first * xSpacing + xMove
+        val firstY = valueToYPos(data[first].first.toFloat())
+        if (first == last) {
+            // A lone reading has no neighbour to join, so a 6px dash keeps it visible.
+            mLinePath.moveTo(firstX - 3f, firstY)
+            mLinePath.lineTo(firstX + 3f, firstY)
+            return
+        }
+        // The fill outline goes up from the bottom at the first reading, runs 2px below the line
+        // and comes back down at the last reading.
+        mLinePath.moveTo(firstX, firstY)
+        mShadowPath.moveTo(firstX, valueToYPos(minYValue))
+        mShadowPath.lineTo(firstX, firstY + 2f)
+        for (i in first + 1..last) {
+            val x = xWithStart + i * xSpacing + xMove
+            val y = valueToYPos(data[i].first.toFloat())
+            mLinePath.lineTo(x, y)
+            mShadowPath.lineTo(x, y + 2f)
+        }
+        mShadowPath.lineTo(xWithStart + last * xSpacing + xMove, yAxisHeight)
+        mShadowPath.close()
+    }
+
+    /**
      * The series is drawn first, so the grid lines and axis labels end up on top of the fill.
      */
     override fun onDraw(canvas: Canvas) {
@@ -370,13 +424,9 @@
     }
 
     private fun drawLine(canvas: Canvas) {
-        // Lowest point of the plot, where the fill area starts.
-        val minYPos = valueToYPos(minYValue)
-        mShadowPath.reset()
-        mLinePath.reset()
+        buildSeriesPaths()
         var lastX = 0f
         var lastY = 0f
-        var isFirst = true
         val indicatePos = mutableListOf<Float>()
 
         data.forEachIndexed { index, i ->
@@ -399,33 +449,18 @@
             // tooltip's value and time. The time is interpolated from the index: a duration of
             // 3600 s over 120 samples puts index 10 at the start plus 300 s.
             if (xPreX == xSlider || Math.abs(xPreX - xSlider) < xSpacing / 2) {
-                lastY = valueToYPos
+                // A missing reading has no height of its own, so the tooltip goes to the top.
+                lastY = if (isReading(i.first)) valueToYPos else 0f
                 moveValue = i.first
                 moveTime = measureTime + ((measureDuration.toFloat() / data.size) * index * 1000).toInt()
             }
-            // Only values inside the axis range that are not listed in InvalidValue.SPO2 join the
-            // paths. Skipped samples leave no gap, because the next valid sample is joined to the
-            // previous valid one.
-            if (minYValue <= i.first && i.first <= maxYValue && !InvalidValue.SPO2.contains(i.first)) {
-                if (isFirst) {
-                    // The fill outline goes up from the bottom at the first valid sample, then
-                    // runs 2px below the line.
-                    mShadowPath.moveTo(lastX, minYPos)
-                    mShadowPath.lineTo(lastX, valueToYPos + 2f)
-                    mLinePath.moveTo(lastX, valueToYPos)
-                    isFirst = false
-                } else {
-                    mLinePath.lineTo(lastX, valueToYPos)
-                    mShadowPath.lineTo(lastX, valueToYPos + 2f)
-                }
-            }
             if (i.second) {
                 indicatePos.add(lastX)
             }
 
             // Values are printed under each visible point only once zooming makes the spacing
             // wider than 45px.
-            if (xSpacing > 45f && 0f <= lastX && lastX <= scrWidth && i.first >0 ) {
+            if (isReading(i.first) && xSpacing > 45f && 0f <= lastX && lastX <= scrWidth && i.first >0 ) {
                 paintText.textSize = getSp(10f)
                 canvas.drawText(i.first.toString(), lastX, valueToYPos + 40f, paintText)
             }
@@ -433,18 +468,10 @@
 
         paintLine.style = Paint.Style.STROKE
 
-        // Closes the fill down to the plot bottom at the last sample, or at xWithEnd if that is
-        // further left.
-        mShadowPath.lineTo(if (lastX < xWithEnd) {
-            lastX
-        } else { xWithEnd }, yAxisHeight)
-        mShadowPath.close()
-        // The fill gradient runs from the highest sample down to the bottom. With no data,
+        // The fill gradient runs from the highest reading down to the bottom. With no readings,
         // yScaleStart is used instead.
-        val maxOfWithOrNull = data.maxWithOrNull(Comparator { t1, t2 ->
-            t1.first.compareTo(t2.first)
-        })?.first ?: yScaleStart
-        val topY = valueToYPos(maxOfWithOrNull.toFloat())
+        val maxReading = data.map { it.first }.filter { isReading(it) }.maxOrNull() ?: yScaleStart
+        val topY = valueToYPos(maxReading.toFloat())
         val bottomY = yAxisHeight
         paintPillar.shader = LinearGradient(0f, topY, 0f, bottomY, intArrayOf(
             colorCompat(context, R.color.color_1a3784fb),
@@ -469,18 +496,21 @@
 
             paintPillar.shader = null
             paintPillar.color = colorCompat(context, R.color.color_3784fb)
-            // lastY keeps 0 when no sample lies within half a spacing of the slider, so the dot is
-            // then drawn at the top.
-            canvas.drawCircle(xSlider, lastY, 10f, paintPillar)
-            paintPillar.color = colorCompat(context, R.color.color_ffffff)
-            canvas.drawCircle(xSlider, lastY, 5f, paintPillar)
+            // A missing reading gets no dot. lastY also keeps 0 when no sample lies within half a
+            // spacing of the slider, so a dot for the previous reading is then drawn at the top.
+            val hasReading = isReading(moveValue)
+            if (hasReading) {
+                canvas.drawCircle(xSlider, lastY, 10f, paintPillar)
+                paintPillar.color = colorCompat(context, R.color.color_ffffff)
+                canvas.drawCircle(xSlider, lastY, 5f, paintPillar)
+            }
 
             paintText.color = colorCompat(context, R.color.color_111827)
             paintText.textAlign = Paint.Align.LEFT
             paintText.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
             paintText.textSize = getSp(12f)
             val time = toDateString(moveTime, "HH:mm:ss", context)
-            val text = if (minYValue <= moveValue && moveValue <= maxYValue && !InvalidValue.SPO2.contains(moveValue)) {
+            val text = if (hasReading) {
                 moveValue.toString()
             } else {
                 "--"
@@ -517,7 +547,9 @@
             paintText.textSize = getSp(12f)
             // Puts the smaller percent sign just after the large value, then the time one row
             // lower.
-            canvas.drawText("%", textX + paintText.measureText(text) * 1.6f, textY, paintText)
+            if (hasReading) {
+                canvas.drawText("%", textX + paintText.measureText(text) * 1.6f, textY, paintText)
+            }
             paintText.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
             paintText.textSize = getSp(12f)
             canvas.drawText(time, textX, textY + offset, paintText)
